When an existing edital is edited, its obras have to be brought in line with the set that arrives from outside, and the entity offers nothing for this beyond the raw list. Because the list removes orphans, assigning another list or clearing and refilling it on a loaded edital is error-prone: obras that did not change are treated as removed. We want one operation on the edital that keeps and updates the obras still present, removes the missing ones and appends the new ones. The caller decides how obras are matched, and repeated matches in the input are rejected before anything changes.

The obras association is mapped with cascade ALL and orphanRemoval, and the field holds a plain List that starts as an ArrayList. Everything the edital knows about its obras goes through that one list: what is in it at flush is saved, and what has left it is deleted. That is a convenient contract for a single insertion or removal, but it says nothing about the usual editing case, where a complete new set of obras arrives and has to be reconciled with the one already loaded.

Today a caller in that position has two obvious moves, and both are poor. Assigning a different list to a loaded edital makes Hibernate lose the collection instance it tracks, and with orphan removal on it refuses to flush such an entity. Clearing the list and adding the received obras keeps the instance, but every loaded obra leaves the list and its place is taken by a different object, possibly carrying the same identifier. The row is then an orphan to delete and an obra to save at once.

Take an edital whose list holds obras with keys 1, 2 and 3, and a received set holding keys 2 and 3 plus one obra with no key yet. With clear and addAll, all three loaded instances drop out, although only the first was really removed. With the new operation, the first is removed, the loaded instances for 2 and 3 stay where they are and receive the incoming values, and the keyless obra is appended. The list ends with three elements, two of which are the very objects that were loaded.

I put this on the entity because the rule follows from the mapping itself. The orphanRemoval flag sits right on this field, so the knowledge that the instance must survive belongs beside it. The program already builds MelhoriaEdital objects in several DTO classes, and leaving each place that edits obras to rediscover the rule invites different answers to one question. I name the operation sincronizarObras, which fits the Portuguese domain vocabulary and does not look like a bean property, so Jackson does not pick it up as a new JSON field.

The first design question is how to decide that two obras are the same one. Relying on equals is tempting, since List.remove and contains would do most of the work. But if the equality of MelhoriaEditalObra rests on its identifier, which is probable, two obras not yet numbered could compare as equal, and one would be dropped silently. I prefer to take a key function from the caller. A null key then has a clear meaning: this obra is new and matches nothing.

The second question is how to carry values from the received obra to the loaded one. The edital should not know which properties of an obra are editable, and copying them here would tie this class to details that belong to the other one. So the caller passes a BiConsumer that receives the current obra first and the received one second. When both are the same object there is nothing to copy, and the identity check skips the call.

The order of work matters. I copy the received collection first, so that passing the edital's own list is safe even though that list is modified afterwards. Then I index the copy by key and throw IllegalArgumentException if a non-null key repeats. With received keys 2 and 2 there is no sound way to choose which values win, and keeping the last would hide a mistake in the input. As the index is complete before the first removal, a rejected input leaves obras exactly as it was.

After that I walk the current list with its iterator and take each match out of the index. An obra with no match goes through Iterator.remove, which acts on position and so avoids equals again. The index never contains a null key, and HashMap answers null when asked to remove one, so a current obra without a key simply finds no match. A last pass over the copy appends what has no key or is still in the index, which keeps the new obras in the order they were received.

Some edge cases follow from this. An empty collection removes every obra, which is what an empty set should mean. A keyless obra that is already in the list and is received again as the same object is taken out and appended, so it survives but may move to the end. If obras has itself been set to null, the operation fails with a NullPointerException. I leave that alone, because a loaded edital has a collection, and inventing one here would go against the purpose of keeping the tracked instance.

One thing I deliberately leave to the caller is the back reference. The association is mapped by id.melhoriaEdital, so the link is written from the obra's side, and an appended obra must already point at this edital. The operation could try to set it, but that means reaching into the composite identifier of another entity, where changing an id at the wrong moment is its own hazard. I state the requirement in the Javadoc so that nobody assumes it is handled.

The existing surface remains as it is. The field, its mapping and its initial value are untouched, so code that assigns a list to a freshly built edital keeps working, and no column, cascade setting or JSON property is affected. The comments do need attention: the notes at the top, on the class and on the field should point an editor to the new operation, and the one on the field should say why the list instance has to be kept.

A test should pin identity rather than just content: after synchronising keys 1, 2 and 3 with 2, 3 and a keyless obra, the list must be the same list and its first two elements the same objects as before, with the callback called exactly twice. Other cases worth fixing are two keyless obras both being appended, a repeated key throwing with the list unchanged, and the edital's own list passed as input. A persistence test that flushes a loaded edital would also be useful, since that is where orphan removal takes effect.

@@ -4,7 +4,8 @@
  * MelhoriaEditalObra list. Every association is lazy and joined partly through Hibernate formulas,
  * which only read their columns; a column is written only by an association that declares it as a
  * plain join column. equals, hashCode and toString use only id, so printing an instance never
- * loads the lazy associations.
+ * loads the lazy associations. The obras of a loaded edital are edited through sincronizarObras,
+ * which changes the existing list in place instead of swapping it, as orphanRemoval requires.
  */
 package br.com.ralronex.tributos.domain.contribuicaomelhoria;
 
@@ -22,7 +23,13 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.persistence.CascadeType;
 import javax.persistence.EmbeddedId;
@@ -43,6 +50,9 @@
 
 /**
  * Representação da tabela tribMelhoriaEdital
+ * <p>
+ * Para alterar as obras de um edital já carregado, use
+ * {@link #sincronizarObras(Collection, Function, BiConsumer)}.
  */
 @Entity
 @Table(name = "tribmelhoriaedital")
@@ -119,6 +129,8 @@
     /**
      * Owned through each obra's id.melhoriaEdital. Cascade ALL with orphanRemoval saves and
      * deletes obras along with the edital, and deletes on flush any obra removed from this list.
+     * Hibernate tracks the list instance of a loaded edital, so that instance must be kept: use
+     * sincronizarObras to apply a whole new set of obras to it.
      */
     @OneToMany(mappedBy = "id.melhoriaEdital", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<MelhoriaEditalObra> obras = new ArrayList<>();
@@ -127,4 +139,64 @@
     private String usuario;
     private Boolean valorPorCadastro;
     private Long numeroEditalTce;
+
+    /**
+     * Brings obras in line with the received ones, keeping the list instance and every obra that
+     * is still present. A current obra whose key is among the received ones stays and is updated,
+     * any other current obra is removed, and received obras that match nothing are appended in the
+     * order they came. An obra with a null key is taken as new and never matches.
+     * <p>
+     * The back reference is not filled in here: an appended obra must already point to this
+     * edital through its id.
+     *
+     * @param recebidas the complete set of obras the edital must end up with
+     * @param chave     gives the key that identifies an obra inside the edital, null if it is new
+     * @param atualizar copies the values to the current obra (first) from the received one (second)
+     * @throws IllegalArgumentException if two received obras share a key; obras is left unchanged
+     */
+    public <K> void sincronizarObras(
+        final Collection<MelhoriaEditalObra> recebidas,
+        final Function<MelhoriaEditalObra, K> chave,
+        final BiConsumer<MelhoriaEditalObra, MelhoriaEditalObra> atualizar
+    ) {
+        // Copied first, so that the edital's own list can be passed in
+        final List<MelhoriaEditalObra> entrada = new ArrayList<>(recebidas);
+        final Map<K, MelhoriaEditalObra> pendentes = indexarObras(entrada, chave);
+
+        final Iterator<MelhoriaEditalObra> iterator = obras.iterator();
+        while (iterator.hasNext()) {
+            final MelhoriaEditalObra atual = iterator.next();
+            // pendentes never holds a null key, so an obra without key finds no match
+            final MelhoriaEditalObra recebida = pendentes.remove(chave.apply(atual));
+            if (recebida == null) {
+                iterator.remove();
+            } else if (recebida != atual) {
+                atualizar.accept(atual, recebida);
+            }
+        }
+
+        for (final MelhoriaEditalObra recebida : entrada) {
+            final K valor = chave.apply(recebida);
+            if (valor == null || pendentes.containsKey(valor)) {
+                obras.add(recebida);
+            }
+        }
+    }
+
+    /**
+     * Maps each obra by its key, leaving out those without one and refusing repeated keys.
+     */
+    private static <K> Map<K, MelhoriaEditalObra> indexarObras(
+        final List<MelhoriaEditalObra> lista,
+        final Function<MelhoriaEditalObra, K> chave
+    ) {
+        final Map<K, MelhoriaEditalObra> indice = new HashMap<>();
+        for (final MelhoriaEditalObra obra : lista) {
+            final K valor = chave.apply(obra);
+            if (valor != null && indice.put(valor, obra) != null) {
+                throw new IllegalArgumentException("Obra repetida na lista recebida: " + valor);
+            }
+        }
+        return indice;
+    }
 }
